A product's display price can never be shown. Whatever is handed to `setShowPrice` is silently dropped, so `getShowPrice` keeps returning null, even on a record that carries an activity plan price or a `ladderMin`.

A display price that has been set should come back exactly as given. When none has been set, or it is blank, `getShowPrice` should give the activity's `planPrice`, and failing that `ladderMin`, skipping blank ones and leaving the text unaltered. A record with no usable price should still give back what was set, or null. Without this, product views get no price from this property.

The fault sits in `setShowPrice`. It takes a `String showPrice` parameter and its body is empty, so the argument goes nowhere. `getShowPrice` returns the `showPrice` field, which is declared without an initial value. A caller who sets a price and reads it back therefore gets null, with no exception and no other hint that the value was lost.

The direct repair is to assign the parameter to the field, and I need that in any case. A setter that quietly ignores its argument is misleading, and its neighbour for `quoteTypeCn` stores what it is given. After the assignment, a price that arrives with the record survives, which covers the plainest form of the bug.

I don't think the assignment alone is enough, though. An empty setter beside a getter of the same name is also the shape a computed property takes when something still wants to call a setter on it. So the display price may well have been meant to come from the other prices on the record. The two readings are compatible: an explicit value wins, and the record's own prices fill in when there is none.

Two candidates suit the fallback. The activity record is described as pricing info and holds `planPrice` as text, and `ladderMin` is named first among the price-like text fields. I put the activity first because a price attached to an activity is the more specific of the two, and `ladderMin` probably applies whether or not an activity exists. That order is a judgement on my part, and whoever owns the product views should confirm it.

I leave `cost` and `sales` out of the chain, although the same comment groups them with the price-like fields. Showing something called `cost` to a shopper is a mistake I would rather not risk, and nothing about `sales` tells me it is a unit price at all. If every candidate is missing, no price is a better answer than a doubtful one.

Another approach would be to have `setActiveInfo` and `setLadderMin` write into `showPrice` as they are called. That makes the result depend on the order in which a record is populated, and a late `ladderMin` could overwrite an activity price. Working the fallback out when `getShowPrice` is called avoids this: it looks at the current state of the bean, whatever order the setters ran in. The work is a handful of string checks, so there is nothing worth storing.

Blank text needs a decision. A null check alone would let an empty string in `showPrice` hide a perfectly good `planPrice`, and an empty `planPrice` would in turn hide `ladderMin`. I treat null, empty and whitespace-only text alike as no price at each step. The check trims only to decide; the value returned is the stored text, so spaces around a real price and its exact number of decimals are left alone.

Take a record where `setShowPrice("18.50")` is called, the activity has `planPrice` "15.00" and `ladderMin` is "20.00". Under the present lines `getShowPrice` returns null, because the setter has thrown "18.50" away. Under the new ones it returns "18.50", and neither other price is consulted.

Now take the same record without a call to `setShowPrice`. Today the answer is null again; with the fallback it is "15.00". If `planPrice` is an empty string, or there is no activity record at all, the answer becomes "20.00". If `ladderMin` is blank as well, the result is null, which is what a caller gets now, so code that already copes with a missing price keeps working for such records.

One small case is easy to get wrong. If somebody sets an empty string and nothing else on the record has a price, I return that empty string and not null. The value was given by the caller, and turning it into null would be another way of losing it. That is why the last step of the getter falls back to the `showPrice` field itself.

I do not interpret the text as a number. A `planPrice` of "0" is non-blank and gets used as it stands. It is possible that a server sends "0" to mean that no activity price exists, but I have no evidence of that here, and a free item is legitimate. I also do not look at `activeType`: its values are not explained, so making the price depend on one of them would be a guess. Whether an activity that is over can still be attached to a record has to be checked with whoever fills it in.

There is a consequence for anything that copies or serialises the bean through its getters. A fallback price read from one instance and set on another becomes an explicit price there, and it then wins over a later change to `activeInfo` or `ladderMin`. For a record that is filled once and displayed this is harmless, and it follows from letting an explicit value win. The comment on the getter says plainly that the result can be a fallback.

Several comments have to move with the behaviour. The header calls `getShowSalesTags` the one derived view, which stops being true. The note on `activeInfo` says that nothing in the class reads it, and that becomes false too. The comments on the price-like text and on the activity pricing type should mention their part in the display price. The check for a usable plan price belongs next to `getPlanPrice` and stays private, so the public surface keeps its shape.

A test should first pin down that a set price comes back unchanged even with both other prices present. Then it should cover the activity price, the step to `ladderMin` with a null activity and with a blank `planPrice`, and null for an empty record. I would add a whitespace-only `showPrice` that gives way to `ladderMin`, an empty one that is returned when nothing else is available, and a case that sets `ladderMin` before the activity and then the other way round, expecting the activity price both times.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record as a mutable bean of string fields, plus three nested value types for
  * merchant details, sales tags and activity pricing. Most members are plain getter and setter
- * pairs that store and return the given reference unchanged. The one derived view is
- * getShowSalesTags, which flattens the sales-tag list into its tag value names in list order. The
- * class-code fields start as empty strings rather than null, while the other fields stay null
- * until a setter stores something.
+ * pairs that store and return the given reference unchanged. There are two derived views.
+ * getShowSalesTags flattens the sales-tag list into its tag value names in list order.
+ * getShowPrice returns the display price that was set and, when there is none, falls back to the
+ * activity's planPrice and then to ladderMin. The class-code fields start as empty strings rather
+ * than null, while the other fields stay null until a setter stores something.
  */
 package com.dalmevia.flutter.reform.bean;
 
@@ -33,7 +34,8 @@
     private String quoteTypeCn;
     /**
      * ladderMin, cost, sales and the other price-like fields are kept as text, so any arithmetic
-     * needs the caller to parse them first.
+     * needs the caller to parse them first. Of these, only ladderMin takes part in getShowPrice,
+     * as the last fallback; cost and sales are never offered as a display price.
      */
     private String ladderMin;
     private String cost;
@@ -50,11 +52,49 @@
     private String skuNo;
     private String proIdea;
     private String proIdeaCn;
+    /**
+     * Display price exactly as handed to setShowPrice, null until then. Read it through
+     * getShowPrice, which also covers records that come without a display price of their own.
+     */
     private String showPrice;
 
 
+    /**
+     * Returns the price text to display. The first of these that is not blank wins:
+     * the value stored by setShowPrice, the planPrice of activeInfo, ladderMin.
+     * The text is returned as stored, neither trimmed nor reformatted. When all three are blank
+     * the stored value itself is returned, so a record without any price yields null.
+     * The result is worked out on each call, so the order in which the setters ran is irrelevant.
+     * Example: no display price, planPrice "15.00" and ladderMin "20.00" give "15.00".
+     */
     public String getShowPrice() {
-        return showPrice;
+        if (hasText(showPrice)) {
+            return showPrice;
+        }
+        String fallbackPrice = findFallbackPrice();
+        return fallbackPrice != null ? fallbackPrice : showPrice;
+    }
+
+    /**
+     * Looks for a price among the other fields of this record, the activity price before the
+     * general one. Returns null when neither of them holds any text.
+     */
+    private String findFallbackPrice() {
+        if (activeInfo != null && activeInfo.hasPlanPrice()) {
+            return activeInfo.getPlanPrice();
+        }
+        if (hasText(ladderMin)) {
+            return ladderMin;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for the empty string and for text made up of whitespace only. A price of
+     * "0" counts as text, because the value is not interpreted as a number here.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getClassCodesPathName() {
@@ -113,7 +153,12 @@
         this.quoteTypeCn = quoteTypeCn;
     }
 
+    /**
+     * Stores an explicit display price, which takes precedence over the activity price and
+     * ladderMin. Passing null or blank text leaves the choice to the fallbacks in getShowPrice.
+     */
     public void setShowPrice(String showPrice) {
+        this.showPrice = showPrice;
     }
 
     public String getProductId() {
@@ -248,7 +293,8 @@
     }
 
     /**
-     * Activity record; null until setActiveInfo is called, and nothing in this class reads it.
+     * Activity record; null until setActiveInfo is called. getShowPrice reads its planPrice when
+     * no display price has been set; the activity type and goodsActiveId play no part in that.
      */
     private ActiveTagsDTO activeInfo;
 
@@ -360,7 +406,8 @@
     }
 
     /**
-     * Activity pricing info: planPrice as text, the goodsActiveId and the activity type.
+     * Activity pricing info: planPrice as text, the goodsActiveId and the activity type. The outer
+     * class uses planPrice as the first fallback for a product without a display price.
      */
     public static class ActiveTagsDTO {
 
@@ -388,6 +435,14 @@
             this.activeType = activeType;
         }
 
+        /**
+         * Tells whether planPrice holds anything that can be displayed; null and blank text do
+         * not, so that an activity without a price does not hide the product's ladderMin.
+         */
+        private boolean hasPlanPrice() {
+            return hasText(planPrice);
+        }
+
         public String getPlanPrice() {
             return planPrice;
         }
